Controls used on a Dailymotion stream while its player is still being set up are lost. A play, pause, stop, seek or fullscreen change from that time never reaches the new view, and it can even act on the view of an earlier stream. A failed setup is only logged, so the stream stays in PREPARING. Requests made during setup should take effect once the player is there, and each stream should control only its own view. The last position should respect a waiting seek, and a failed setup should report ERROR unless the stream was already stopped.

Setup of the Dailymotion player is asynchronous, but the rest of the program can use the player as soon as the constructor returns. The control methods all go through `VideoPlayersViewUtils.dmPlayer?`, and that reference is only assigned in `onPlayerSetupSuccess`. Everything asked for before that moment is dropped by the safe call, and nothing in the success callback makes up for it. The header comment even states this as the design: the controls do nothing until setup succeeds.

That statement is also not quite right. `dmPlayer` is a shared reference, and `stop()` only pauses the SDK player and leaves its view in the container. When a second Dailymotion stream is created after a first one, the shared reference probably still holds the first view. A `play()` on the second stream then resumes the first video until the second view arrives. So the gap during setup can mean a lost command, or a command sent to the wrong video.

The failure path has a related gap. `onPlayerSetupFailed` writes a log line and does nothing else, although PREPARING is reported as soon as `createPlayer` returns. A listener that waits for the next state never gets one. An error raised later by the SDK is turned into the base class error hook, `onPlayError()`, and a setup failure deserves the same treatment because the stream is just as unplayable.

A concrete case shows the loss. Suppose the caller creates the player, calls `seekToPosition(120)` and then `play()`, and the view arrives afterwards. Under the present lines, with `dmPlayer` still null, both calls are dropped, the view is stored, and the SDK receives neither a seek nor a play command. Under the new lines, 120 is kept in `pendingSeek` and PLAY in `pendingPlayback`. When the view arrives, it receives `seekTo(120)` and then `play()`.

The same case with `stop()` before the view arrives matters for the reported position. At present `getLastPosition()` returns `progress`, which is 0 at that point, so the STOPPED event carries position 0 even though the caller asked for 120. If that event is used to remember where the listener was, which is probably so, the resume point is lost. With `getLastPosition()` preferring the waiting seek, the STOPPED event carries 120.

I give each instance its own reference, `dmPlayerView`, and send the controls there. The alternative is to keep the shared reference and clear it when a new player is constructed. That would take the view away from any other code that reads it, and it would not help an older stream whose `stop()` arrives after the newer view has been published. With its own reference, a late `stop()` pauses the view of the stream it was called on. The shared `dmPlayer` is still assigned exactly where it is today, so readers of it keep what they get.

One consequence is that a control now still reaches this stream's view if other code sets the shared reference to null. Today such a call does nothing. I consider the new behaviour right, since the command concerns this stream, but the places that assign `dmPlayer` still have to be checked for any that rely on silencing the player this way.

For the waiting commands I keep only the latest playback request instead of a queue. Play, pause and stop replace one another, so replaying play, pause, play in order would only send needless commands and could produce short STARTED and PAUSED reports. The one exception is a pause after a stop: the stop is kept, because pausing a stopped stream does not bring it back. Only a later `play()` replaces the stop. The seek is held separately, since it has to survive any of the three.

The order on arrival is deliberate. The seek goes first, so that playback starts at the wanted position and a pause is the last command the view receives. The position is also copied into `progress` when the waiting seek is cleared. Otherwise `getLastPosition()` would fall back from 120 to 0 until the first time callback. If nothing was requested during setup, no playback command is sent, and the SDK starts or waits as it does now.

Fullscreen needs no field of its own. The comment in `onFullScreenStatusUpdated()` says that `isFullScreen` is already set before the hook runs, so the current value can be read when the view arrives. I call `setFullscreen(true)` only when it is true, because a new view has no fullscreen to leave. A stream that was stopped during setup is not put into fullscreen, since it has nothing to show.

A view that arrives after a stop is still attached and published as before, but it is paused at once. Discarding it would be tidier on screen, but a later `play()` on the same instance would then have no view to start. What has to be checked on a device is whether a pause sent at this moment also holds back an automatic start, if the configured player id enables one.

For the failure I call `onPlayError()` unless the waiting request is a stop. A stopped stream has already reported STOPPED, and an ERROR after it could make the interface show a failure for something the user has left. I also report PREPARING before `createPlayer` is called. If the SDK ever fails within that call, ERROR would otherwise come first and PREPARING would replace it. I do not start setup again on a later `play()`, because a caller that reacts to ERROR by playing could then repeat a failing setup without end.

The media service constructs this player from a stream and its application context and excludes it, together with the YouTube player, in two type checks. Neither is affected, because the constructor call stays valid and everything new is private. The plain fields are enough as long as the SDK callbacks and the service calls run on the main thread, which is probably the case, given that the success callback adds a view directly.

A test should replace the SDK setup with a listener it can trigger by hand. It should pin down that seek 120 and play before success give a seek and then a play on the new view, and that none of them reach a view already held in `dmPlayer`. It should also check that stop before success reports position 120 and leaves the arriving view paused, and that a pause after that stop changes nothing. Finally, a failure should report ERROR after PREPARING, and no ERROR after a stop.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Dailymotion SDK player and plugs it into the StreamPlayer lifecycle. Setup is
  * asynchronous: the SDK view arrives in a callback, which adds it to the shared
- * VideoPlayersViewUtils container and stores it in VideoPlayersViewUtils.dmPlayer. Play, pause,
- * stop, seek and fullscreen all act through that shared reference, so they do nothing until setup
- * succeeds. In the other direction, SDK callbacks are turned into the base class hooks that report
+ * VideoPlayersViewUtils container and stores it in VideoPlayersViewUtils.dmPlayer for the rest of
+ * the app. Play, pause, stop, seek and fullscreen act on the view created for this stream only.
+ * What is asked for before setup succeeds is kept and applied when the view arrives; if setup
+ * fails, ERROR is reported unless the stream has been stopped in the meantime.
+ * In the other direction, SDK callbacks are turned into the base class hooks that report
  * STARTED, PAUSED, STOPPED or ERROR. Time and progress callbacks keep the last position up to
  * date, and fullscreen enter and exit are posted to FullScreenRequestBus.
  */
@@ -34,11 +36,33 @@
 
     /**
      * Last time reported by the time and progress callbacks, in seconds, as getLastPosition
-     * returns it like the other players.
+     * returns it like the other players. A seek kept during setup is copied here when it is sent
+     * to the SDK, so that the position does not fall back to 0 before the first callback.
      */
     private var progress = 0L
 
+    /**
+     * SDK view created for this stream, or null until setup succeeds. The shared
+     * VideoPlayersViewUtils.dmPlayer may still hold the view of another stream.
+     */
+    private var dmPlayerView: PlayerView? = null
+
+    /**
+     * Latest playback command given before setup succeeded, or null if there was none.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+
+    /**
+     * Latest seek position given before setup succeeded, or null if there was none.
+     */
+    private var pendingSeek: Long? = null
+
+    private enum class PlaybackRequest { PLAY, PAUSE, STOP }
+
     init {
+        // PREPARING is reported before createPlayer is called, so that it can never follow the
+        // ERROR of a failed setup.
+        preparePlayer()
         // The configured player id and the stream URL create the player, and this instance serves
         // as both its player listener and its video listener.
         Dailymotion.createPlayer(
@@ -58,19 +82,23 @@
                     // stored in the next line.
                     VideoPlayersViewUtils.dmPlayerContainer?.addView(player, playerLayoutParams)
                     VideoPlayersViewUtils.dmPlayer = player
+                    applyPendingRequests(player)
                 }
 
                 override fun onPlayerSetupFailed(error: PlayerError) {
                     Log.e(TAG, "onPlayerSetupFailed" + error.code + "," + error.title + "," + error.message)
+                    // A stream stopped during setup has already reported STOPPED, and that stays
+                    // its last state.
+                    if (pendingPlayback != PlaybackRequest.STOP) {
+                        onPlayError()
+                    }
                 }
             })
-        // PREPARING is reported right after createPlayer returns, without waiting for the setup
-        // callback.
-        preparePlayer()
     }
 
     override fun getLastPosition(): Long {
-        return progress
+        // A seek that still waits for setup is where this stream is going to continue.
+        return pendingSeek ?: progress
     }
 
     override fun preparePlayer() {
@@ -81,33 +109,85 @@
         super.play()
         // super.play only clears isStopped and sets isFirstTry; STARTED is reported later, when
         // the SDK fires onVideoPlay.
-        VideoPlayersViewUtils.dmPlayer?.play()
+        requestPlayback(PlaybackRequest.PLAY)
     }
 
     override fun pause() {
         super.pause()
-        VideoPlayersViewUtils.dmPlayer?.pause()
+        requestPlayback(PlaybackRequest.PAUSE)
     }
 
     override fun stop() {
         super.stop()
-        // Stopping only pauses the SDK player; its view stays in the container.
-        VideoPlayersViewUtils.dmPlayer?.pause()
+        // Stopping only pauses the SDK player; its view stays in the container. A view that
+        // arrives after the stop is paused as soon as it is there.
+        requestPlayback(PlaybackRequest.STOP)
         // STOPPED is reported directly here with the elapsed listening time and the last position
         // in seconds.
         PlayerManager.getInstance().updateEntry(StreamEvent(stream, StreamEvent.State.STOPPED, listeningTime, getLastPosition()))
     }
 
     override fun seekToPosition(value: Long) {
-        // The value is passed to the SDK unchanged, with no unit conversion.
-        VideoPlayersViewUtils.dmPlayer?.seekTo(value)
+        // The value is passed to the SDK unchanged, with no unit conversion, either now or when
+        // setup succeeds.
+        val player = dmPlayerView
+        if (player != null) {
+            player.seekTo(value)
+        } else {
+            pendingSeek = value
+        }
     }
 
     override fun onFullScreenStatusUpdated() {
         super.onFullScreenStatusUpdated()
         // isFullScreen has already been set by the bus subscription in StreamPlayer before this
         // hook runs.
-        VideoPlayersViewUtils.dmPlayer?.setFullscreen(isFullScreen)
+        // Before setup succeeds there is no view; applyPendingRequests reads isFullScreen then.
+        dmPlayerView?.setFullscreen(isFullScreen)
+    }
+
+    /**
+     * Sends a playback command to the view of this stream, or keeps it until setup succeeds.
+     */
+    private fun requestPlayback(request: PlaybackRequest) {
+        val player = dmPlayerView
+        if (player != null) {
+            sendPlayback(player, request)
+        } else if (request != PlaybackRequest.PAUSE || pendingPlayback != PlaybackRequest.STOP) {
+            // The latest command wins, except that a pause does not replace a stop.
+            pendingPlayback = request
+        }
+    }
+
+    private fun sendPlayback(player: PlayerView, request: PlaybackRequest) {
+        when (request) {
+            PlaybackRequest.PLAY -> player.play()
+            PlaybackRequest.PAUSE, PlaybackRequest.STOP -> player.pause()
+        }
+    }
+
+    /**
+     * Takes over the view of this stream and applies what was asked for during setup. The seek
+     * goes first, so that playback starts at the wanted position and a pause has the last word.
+     */
+    private fun applyPendingRequests(player: PlayerView) {
+        dmPlayerView = player
+        val position = pendingSeek
+        val request = pendingPlayback
+        pendingSeek = null
+        pendingPlayback = null
+
+        if (position != null) {
+            progress = position
+            player.seekTo(position)
+        }
+        // A stopped stream has nothing to show in fullscreen.
+        if (isFullScreen && request != PlaybackRequest.STOP) {
+            player.setFullscreen(true)
+        }
+        if (request != null) {
+            sendPlayback(player, request)
+        }
     }
 
 
